The ranking row binding repeats itself in ways that make it hard to change safely. The user's level string is parsed as an int up to four times just to pick one icon, and each branch repeats the same image-setting call. The "pad a single-digit rank with a leading zero" rule is written three separate times, once with a regular expression and twice with a numeric check. The behaviour should stay exactly as it is: same icons, same rank texts, same debug log tags. Each rule should be stated once so that a future tweak touches one place.

Today the level icon is chosen by an if/else chain in which every condition calls `Integer.parseInt(listRanking.get(position).getLevel())` again. A level of 30 that falls past the first three thresholds gets parsed four times. Every branch also repeats the whole `((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, ...))` call, and only the drawable id differs. The thresholds are the real content of that chain, and they are buried in that noise.

The rank text has the same problem in another form. The app user's last row pads the stored position when it matches `[0-9]`. The app user's other rows pad the index when `(position + 1) < 10`. Every other row does the same index check again and writes the same `setText("0" + ...)` and `setText(... + "")` pair. These are one rule, "a single-digit rank gets a leading zero", written three times in two styles. Someone who changes the padding later could easily update one copy and miss the others.

For the level I parse the string once into a local and let the chain only pick a drawable id. After that a single `setImageDrawable` call applies it. A lookup table of thresholds is another option, but the `Constants.USER_RANGE_LEVEL_*` values are separate constants and there are only five icons, so a plain chain over a local int stays the most readable and keeps the ascending order visible. The exception behaviour stays the same: a non-numeric or null level still throws `NumberFormatException`, and it still does so before any view is touched. I also update the comment above the chain to say the level is parsed once.

For the rank I add one small private helper that takes a rank as a string. It returns it with a leading zero when it matches `[0-9]` and returns it unchanged otherwise. I use the string form because the stored position is a string that can be `-`, and a numeric helper could not handle it. The index-based callers pass `(position + 1) + ""`. Since `position` is never negative, `position + 1` is at least 1. It is a single digit exactly when it is below 10, so the regex test agrees with the old `< 10` test for every index. A stored position of `"0"` still becomes `"00"`, the same as before. A null stored position still throws when `matches` is called on it, as it does now.

The awkward part is the debug logging. The last app-user row and every other-user row log `Seg` or `Ther` according to which padding branch they took. The non-last app-user row logs neither. I keep that exactly. After padding I compare the result with the input: if they differ, the value was padded and the tag is `Seg`, otherwise it is `Ther`. The non-last app-user branch only sets the text, as it does now, and the `First` logs are left alone.

Here are some examples. Another user's row at index 3 now gives "4", which is padded to "04", and it logs `Seg`, the same as the old `(3 + 1) < 10` branch. At index 11 the rank is "12", which is left as "12" and logs `Ther`. The app user's last row with stored position "7" shows "07" and logs `Seg`. With stored position "-" it shows "-" and logs `Ther`. The app user's row at index 4, when it is not last, shows "05" with no Seg/Ther log. All of these match the current output.

I leave the click listener alone on purpose. It still reads `listRanking.get(position)` when the tap happens, and the comment there describes that behaviour. I also keep the repeated `((ViewHolder) holder)` casts outside these regions, so the change stays narrow and callers see nothing new. The constructor is unchanged for the three ranking fragments that build the adapter.

A test should pin down the padding helper at its boundaries: "1" and "9" gain a zero, "10" and "-" pass through, and "0" becomes "00". A binding test over a list of at least eleven rows should check that index 8 shows "09" and index 9 shows "10". It should also check the app user's last row against a single-digit stored position and against "-". For the level, each threshold and the value just above it should pick the expected icon.

@@ -64,19 +64,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        // The level string is parsed as an int, so a non-numeric level throws
+        // The level string is parsed once as an int, so a non-numeric level throws
         // NumberFormatException. Thresholds are checked in ascending order, and the first one the
         // level does not exceed picks the icon.
-        if (Integer.parseInt(listRanking.get(position).getLevel()) <= Constants.USER_RANGE_LEVEL_1)
-            ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_user_level_1));
-        else if (Integer.parseInt(listRanking.get(position).getLevel()) <= Constants.USER_RANGE_LEVEL_2)
-            ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_user_level_2));
-        else if (Integer.parseInt(listRanking.get(position).getLevel()) <= Constants.USER_RANGE_LEVEL_3)
-            ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_user_level_3));
-        else if (Integer.parseInt(listRanking.get(position).getLevel()) <= Constants.USER_RANGE_LEVEL_4)
-            ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_user_level_4));
+        int level = Integer.parseInt(listRanking.get(position).getLevel());
+        int levelIcon;
+        if (level <= Constants.USER_RANGE_LEVEL_1)
+            levelIcon = R.drawable.ic_user_level_1;
+        else if (level <= Constants.USER_RANGE_LEVEL_2)
+            levelIcon = R.drawable.ic_user_level_2;
+        else if (level <= Constants.USER_RANGE_LEVEL_3)
+            levelIcon = R.drawable.ic_user_level_3;
+        else if (level <= Constants.USER_RANGE_LEVEL_4)
+            levelIcon = R.drawable.ic_user_level_4;
         else
-            ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_user_level_5));
+            levelIcon = R.drawable.ic_user_level_5;
+        ((ViewHolder) holder).imageViewLevel.setImageDrawable(ContextCompat.getDrawable(ctx, levelIcon));
 
         // Glide caches the image on disk, cross-fades it in, and shows default_image when the load
         // fails.
@@ -107,21 +110,14 @@
             if (listRanking.size() == (position + 1)) {
                 // The zero padding depends on the stored value, not on the row index. A last row
                 // at index 3 with stored position "4" shows "04"; "-" (1000 or more) stays "-".
-                if (listRanking.get(position).getPosition().matches("[0-9]")) {
-                    Log.d("Seg", position +"");
-                    ((ViewHolder) holder).textViewNumberRanking.setText("0" + listRanking.get(position).getPosition());
-                }else {
-                    Log.d("Ther", position +"");
-                    ((ViewHolder) holder).textViewNumberRanking.setText(listRanking.get(position).getPosition());
-                }
+                String storedPosition = listRanking.get(position).getPosition();
+                String ranking = padRanking(storedPosition);
+                Log.d(ranking.equals(storedPosition) ? "Ther" : "Seg", position +"");
+                ((ViewHolder) holder).textViewNumberRanking.setText(ranking);
             }else {
                 // Otherwise the app user's row is numbered by index like any other row, e.g. index
                 // 4 shows "05".
-                if ((position + 1) < 10) {
-                    ((ViewHolder) holder).textViewNumberRanking.setText("0" + (position + 1));
-                }else {
-                    ((ViewHolder) holder).textViewNumberRanking.setText((position + 1) + "");
-                }
+                ((ViewHolder) holder).textViewNumberRanking.setText(padRanking((position + 1) + ""));
             }
 
         }else {
@@ -130,13 +126,10 @@
             ((ViewHolder) holder).textViewIdentificados.setTextColor(ContextCompat.getColor(ctx, R.color.black));
             Log.d("First", position +  "");
             // One-based rank with padding: index 8 shows "09" and index 9 shows "10".
-            if ((position + 1) < 10) {
-                Log.d("Seg", position +"");
-                ((ViewHolder) holder).textViewNumberRanking.setText("0" + (position + 1));
-            }else {
-                Log.d("Ther", position +"");
-                ((ViewHolder) holder).textViewNumberRanking.setText((position + 1) + "");
-            }
+            String rankingIndex = (position + 1) + "";
+            String ranking = padRanking(rankingIndex);
+            Log.d(ranking.equals(rankingIndex) ? "Ther" : "Seg", position +"");
+            ((ViewHolder) holder).textViewNumberRanking.setText(ranking);
 
             ((ViewHolder) holder).linearLayoutItem.setOnClickListener(v -> {
                 // A tap within 1000 ms of the last accepted tap on any row is ignored.
@@ -158,6 +151,14 @@
                 Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"other profile"}, "open", listRanking.get(position).getId(), Constants.ANALYTICS_TYPE_PROFILE);
             });
         }
+    }
+
+    /**
+     * Zero-pads a single-digit rank ("4" becomes "04"); anything else, such as "10" or "-", is
+     * returned unchanged.
+     */
+    private String padRanking(String ranking) {
+        return ranking.matches("[0-9]") ? "0" + ranking : ranking;
     }
 
     @Override
